The BioManager checks can fail confusingly or pass when they shouldn't. If getBio never answers, the test dies with a NullPointerException instead of saying so. If a filter matches no raw bios, an empty answer from getBio passes as a match. Both cases should fail clearly.

The helper `load` starts `BioManager.INSTANCE.getBio`, waits on a latch with `done.await(10, TimeUnit.SECONDS)` and ignores what `await` returns. It then reads `bios.get().length()`. If the callback never runs within the ten seconds, `bios` is still null, so the test fails with a NullPointerException inside the loop. That says nothing about getBio having stayed silent. The javadoc only promises that it "waits up to 10 seconds", which matches this silent behaviour.

The second gap is in `aLanguageNarrowsTheBothDataByTheTypeFlag`. It compares `load(...)` against `Tabs.raw(...)` filtered by language 2 and a boy or girl flag, and later against page 0 of `data_girl_latest`. If a filter selects nothing, the expected list is empty. A getBio that wrongly returns an empty array for the language then passes, because an empty list equals an empty list. The check is only meaningful if the expectation holds at least one bio.

For the timeout, I wrap the `await` result in `assertTrue` with a message that names the order and type, and I change the javadoc to say the helper fails. I prefer this to null-checking `bios.get()` afterwards: the latch result is the actual signal, and it states the cause directly. For the empty case, I pull each expected list into a local and assert it is not empty before the `assertEquals`. The comparisons stay exactly as they are. I type the locals as `List<?>` because the earlier code only relies on `Tabs.raw` returning something list-like with `size()` and value equality that can also be passed to `Tabs.head`, and that is probably a `List`.

Two examples. If getBio never calls back for ("nto", "2"), the test today throws a NullPointerException at `bios.get().length()`. Afterwards it fails with "getBio(nto, 2) gave no answer within 10 seconds". If the popular file had no language-2 girl bios, the girl check would pass today whenever getBio returned an empty array. Afterwards it fails with "popular: no language-2 girl bios in the raw data" before any comparison. No existing assertion is dropped or loosened.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Requests page 0 of the given order and type straight from BioManager, waits up to 10
-     * seconds, and returns each object's bio_text in order.
+     * Requests page 0 of the given order and type straight from BioManager, fails if no answer
+     * comes within 10 seconds, and returns each object's bio_text in order.
      */
     private static List<String> load(String order, String type) throws Exception {
         AtomicReference<JSONArray> bios = new AtomicReference<>();
@@ -141,7 +141,9 @@
             done.countDown();
             return Unit.INSTANCE;
         });
-        done.await(10, TimeUnit.SECONDS);
+        // A missing answer fails here with a clear message instead of a NullPointerException below.
+        assertTrue("getBio(" + order + ", " + type + ") gave no answer within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < bios.get().length(); i++) texts.add(bios.get().getJSONObject(i).getString("bio_text"));
         return texts;
@@ -154,13 +156,20 @@
             // Order "nto" reads from the latest file. For example, type "2" with language 2 must
             // return the data_both_latest bios whose language_id is 2 and whose girl flag is 1.
             int both = order.equals("popular") ? R.raw.data_both_popular : R.raw.data_both_latest;
-            assertEquals(Tabs.raw(both, -1, b -> b.optInt("language_id") == 2 && b.optInt("boy") == 1), load(order, "1"));
-            assertEquals(Tabs.raw(both, -1, b -> b.optInt("language_id") == 2 && b.optInt("girl") == 1), load(order, "2"));
+            List<?> boys = Tabs.raw(both, -1, b -> b.optInt("language_id") == 2 && b.optInt("boy") == 1);
+            List<?> girls = Tabs.raw(both, -1, b -> b.optInt("language_id") == 2 && b.optInt("girl") == 1);
+            // An empty expectation would let an empty answer from getBio pass unnoticed.
+            assertFalse(order + ": no language-2 boy bios in the raw data", boys.isEmpty());
+            assertFalse(order + ": no language-2 girl bios in the raw data", girls.isEmpty());
+            assertEquals(boys, load(order, "1"));
+            assertEquals(girls, load(order, "2"));
         }
         // no language: the type's own file, page by page
         prefs.setSelectedLanguageId("");
         // With the language id cleared, type "2" with order "nto" returns page 0 of
         // data_girl_latest.
-        assertEquals(Tabs.raw(R.raw.data_girl_latest, 0, b -> true), load("nto", "2"));
+        List<?> girlPage = Tabs.raw(R.raw.data_girl_latest, 0, b -> true);
+        assertFalse("page 0 of data_girl_latest is empty", girlPage.isEmpty());
+        assertEquals(girlPage, load("nto", "2"));
     }
 }
